UrlAudioPlayer tells its listener that playback has ended at the moment the audio starts. Anyone who waits for onEnd before speaking or moving on therefore acts over the top of the sound. When a stream fails after loading has begun, onEnd never comes at all.

onEnd should arrive once, when playback is really over: on completion, error, denied or changed audio focus, or a source that cannot be opened. By then the player should be released and the listener cleared, so a new playback can be set up from inside onEnd. The caller's own stop or release stays silent.

The prepared callback asks for transient focus, starts the player if the result is AUDIOFOCUS_REQUEST_GRANTED, and then calls listener.onEnd() whatever the result was. The comment above that call says so openly: onEnd fires right after start is requested, not when playback finishes. So the one signal a caller gets about the end of the audio is really a signal that preparing is done.

The places where playback truly ends say nothing. The error, completion and focus handlers each call release and stop there. By the class comment, release also clears the listener, so even a handler that wanted to report afterwards would find nobody to tell. That is the root of the problem: the end is detected correctly in three callbacks, but the report is attached to a fourth event that is not an end.

Take a clip of eight seconds with focus granted. Under the present lines start() is called and onEnd follows immediately, with practically all eight seconds still to be heard. When the clip does finish, onCompletion only releases. Under the new lines the granted branch does nothing but start, and onEnd comes from onCompletion, roughly eight seconds later. A caller that chains speech or another clip on onEnd then gets the order it expects.

Now take a URL whose server cannot be reached. setDataSource may well accept it, and the failure turns up later through onError while the player is still preparing. Today that path logs the codes, releases and returns true, so onPrepared never runs and the listener hears nothing, ever. A caller waiting on onEnd is stuck. With the change the same error releases the player and then calls onEnd once. This is the worse half of the defect, because a late step is at least still reached if the signal comes early, but not if it never comes.

I want one private step, finish, that every natural end goes through. It keeps the current listener in a local, calls release, and then calls onEnd on the kept reference. The alternative is to put a listener check in front of release in each handler, the way the catch block in play does it now. That repeats the same few lines in five places, and it also has the order wrong, which matters more once onEnd means what it says.

The order matters because onEnd is the natural spot to begin the next clip. If onEnd runs first and release second, a listener that sets itself again and calls play from inside the callback has its fresh player freed and its listener cleared as soon as it returns. The catch block has that flaw today. Releasing first leaves the object clean before any outside code runs, so a new setListener and play made in the callback survive. Since nothing in finish touches the fields after the call to onEnd, reentry is safe there.

Putting the report inside release itself looks shorter, but release is public and is also how an owner tears the player down. A screen that is closing probably does not expect to be called back from its own teardown. So release stays silent and only finish reports. The same goes for stop: a caller who stops the audio already knows. This is a visible difference in one respect, since a caller that stops midway has by then received the premature onEnd today and will now receive none, so the comment on setListener needs to spell it out.

Denied focus needs its own decision. At present the player is left prepared and idle while onEnd is called, so a result of AUDIOFOCUS_REQUEST_FAILED gives a report but keeps a MediaPlayer around that nothing in this callback will start. No later event would end that playback, so it has to be reported right there, and I treat it like every other end: release, then onEnd. The cost is that the listener is cleared in this case too, where today it remains set. That matches the rule already written at the top of the class, that the listener must be set again after a release.

Once per playback follows from the same mechanism. release clears the listener, so if a second end event were to slip in after the first, finish would find null and stay quiet, with no extra flag needed. The exception is a listener that has been set again in the meantime, but by then the old player is released and its callbacks should no longer fire. I keep returning true from onError as well, so the framework does not follow an error with a completion.

A focus change of any kind ends playback today, even a gain, and I leave that policy alone. Only the report is new: a caller whose clip is cut off by another app now learns of it at that moment. If play is called with a second URL while the first is sounding, the first is replaced without its own onEnd, and a listener that is still set hears about the end of the second.

The failure in the catch block keeps its timing. It is still reported synchronously, on the thread that called play, with only the order of release and report swapped. The comments that describe the early onEnd and the idle player become false, so they change along with the class comment, which should now name finish as the common path.

Tests should pin the listener's count and moment: zero calls after onPrepared with focus granted, one after onCompletion, one after onError with no prior onPrepared, one after denied focus, one after a focus change, and none after a plain stop or release. I would add a case where onEnd itself sets the listener and calls play with another URL, and check that the second playback also reports its end. Callers that relied on onEnd as a sign that sound has begun still have to be checked, because that meaning goes away.

@@ -1,8 +1,10 @@
 /*
  * Streams audio from a URL with a MediaPlayer, preparing asynchronously and starting only once
- * transient audio focus is granted. Completion, error and any focus change all call release, which
+ * transient audio focus is granted. Completion, error, denied focus, any focus change and a source
+ * that cannot be opened all go through finish, which calls release and then reports onEnd. release
  * abandons focus, frees the player and clears the listener, so a caller must set the listener
- * again afterwards. play rebuilds the MediaPlayer when an earlier release left it null. As in
+ * again afterwards; it may do so, and call play, from inside onEnd.
+ * play rebuilds the MediaPlayer when an earlier release left it null. As in
  * AuditionPlayer, isInit guards calls that need a source, and of AuditionListener only onEnd is
  * used.
  */
@@ -37,6 +39,12 @@
 
     }
 
+    /**
+     * onEnd is called once when a playback is over: the audio has completed, an error has occurred,
+     * audio focus was denied or has changed, or the source could not be opened. A stop or release
+     * made by the caller does not call it, nor does a further play that replaces the current URL.
+     * The listener is cleared before onEnd is called, so it has to be set again for the next play.
+     */
     public void setListener(AuditionListener listener) {
         this.listener = listener;
     }
@@ -66,30 +74,25 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     // Transient focus is requested on the same stream type the player uses; if it
-                    // is denied the prepared player stays idle.
+                    // is denied nothing will be heard, so the playback is over here.
                     int result = audioManager.requestAudioFocus(mAudioFocusChange,
                             AudioUtils.getTtsStreamType(AgentApplication.getAppContext()), AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
                     Logit.d("UrlAudioPlayer", "OnPreparedListener result :" + result);
 
                     if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                        // From here on onEnd is left to completion, an error or a focus change.
                         mPlayer.start();
-                    }
-                    // onEnd fires right after start is requested, whether or not focus was
-                    // granted, not when playback finishes.
-                    if (listener != null) {
-                        listener.onEnd();
+                    } else {
+                        finish();
                     }
                 }
             });
         } catch (Exception e) {
-            // A bad URL or data source failure reports onEnd and releases the player; the next
-            // play rebuilds it.
+            // A bad URL or data source failure ends the playback at once, on the calling thread;
+            // the next play rebuilds the player.
             isInit = false;
             e.printStackTrace();
-            if (listener != null) {
-                listener.onEnd();
-            }
-            release();
+            finish();
         }
     }
 
@@ -121,8 +124,21 @@
     }
 
     /**
+     * Ends a playback that was not ended by the caller: releases the player, then reports onEnd.
+     */
+    private void finish() {
+        // release clears the field, so the listener is kept here. It is called last, so that a
+        // setListener and play made inside onEnd are not undone by the release.
+        AuditionListener endListener = listener;
+        release();
+        if (endListener != null) {
+            endListener.onEnd();
+        }
+    }
+
+    /**
      * Null checks let this run after an earlier release; the listener is cleared too, so later
-     * callbacks notify no one.
+     * callbacks notify no one. onEnd is not called from here, see finish.
      */
     public void release() {
         stop();
@@ -141,22 +157,25 @@
         public boolean onError(MediaPlayer mp, int what, int extra) {
             // Returning true marks the error handled, so onCompletion is not called in addition.
             Logit.d("UrlAudioPlayer", "what :" + what + ", extra :" + extra);
-            release();
+            // A failure while preparing also arrives here, without any onPrepared before it.
+            finish();
             return true;
         }
     };
     MediaPlayer.OnCompletionListener onCompletionListener = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mp) {
-            release();
+            // The audio has been played to its end.
+            finish();
         }
     };
 
     private AudioManager.OnAudioFocusChangeListener mAudioFocusChange = new AudioManager.OnAudioFocusChangeListener() {
         @Override
         public void onAudioFocusChange(int focusChange) {
-            // Any focus change, even a gain, releases the player and ends playback.
-            release();
+            // Any focus change, even a gain, releases the player and ends playback, which the
+            // listener is told about.
+            finish();
         }
     };
 }
